Some login tests act on a node before it is known to be there. `tap` waits until its text appears anywhere, even inside a longer text, then clicks only an exact match, so it can stop waiting too early and throw. Looking up a field, or the login button, does not wait at all and throws if the form is still changing. Make each of these steps wait until the node it is about to use is really present, and unique where one is required. If it never comes, the failure should say what was missing.

The trouble starts in `tap`. It calls `waitFor`, which succeeds as soon as any node in the merged tree contains the text as a substring. It then looks in the unmerged tree for an exact match and takes the first. These are two different questions, and the comment in `tap` admits it: a label that only occurs inside a longer text passes the wait and then throws at `onFirst`. A wait that can be satisfied by something other than the node about to be clicked does not protect the click.

The tests themselves contain a pair of texts that shows this. `tap("密码登录")` is used to switch forms, and the password field has the placeholder 密码登录(暂未开放), which contains that label. Suppose for a moment only the placeholder is on screen. The present wait finds one matching node and returns at once; the exact lookup finds zero, and the click throws. With the wait asking for the exact text in the unmerged tree, the count is 0, polling goes on, and the click happens once a node reading exactly 密码登录 turns up.

`field` has the opposite weakness: it does not wait at all. It hands back `rule.onNode(...)`, and the first action on it throws if there are no matching editable nodes or more than one. Compose test actions synchronise with pending composition, but a screen that changes only after a server reply is probably not covered by that. If the new form is still on its way, the test fails for a reason that has nothing to do with what it checks.

The same bare `onNode` occurs outside `field`. Both SMS code tests wait for the heading 输入短信验证码 and then ask for the only editable node. The heading being present does not by itself prove that exactly one editable node exists; if the phone field and the code field briefly coexist, the lookup sees two and throws. The password login click also needs a single clickable node carrying 密码登录, and its comment says as much.

I want one polling helper that takes a matcher, the choice of tree and a condition on the number of nodes found. `waitFor` keeps its meaning through it: substring, merged tree, at least one node. `tap` asks for at least one exact match in the unmerged tree, which is precisely what its click then uses. A second small helper waits until the count is exactly one before returning the interaction, and `field`, the code entry and the login button all go through that.

The simpler option would be to make `waitFor` exact and leave the rest. I reject it because `waitFor` is useful for recognising a screen by part of a longer sentence, and probably some callers depend on that. Loosening the click to substrings is worse, since in the example above it could press the password field instead of the label. Putting a `waitFor` before every `field` call would only repeat the mismatch, because a text being visible says nothing about an editable node being unique.

Waiting for exactly one node has to be done with care in the form check test. It taps 密码登录 to change mode and then clicks a clickable node with the same exact text. If the old form were still showing, the node just tapped could itself be the single match, so a uniqueness wait alone would be satisfied by the wrong node. I therefore first require the password field, found by its placeholder, and only then look for the button. The password has not been filled in at that point, so the placeholder is the right thing to look for, and the later expectation of the 请输入密码 toast stays as it is.

There is a cost on the failure side. Today a missing field fails at once with a message from Compose that describes the matcher. Once the lookup polls, a missing field takes up to 20 seconds to fail, and a plain timeout would not say which node was wanted. So the helper turns the Compose timeout into an assertion error that carries the matcher's description and the last count, with the timeout kept as the cause. For a field that never appears the count reads 0; for a permanent duplicate it reads 2, which tells the two cases apart.

Uniqueness is not relaxed anywhere. Two matching fields that persist still fail the test, only after the wait instead of immediately, and the returned interaction still goes through `onNode`. The comments on `waitFor`, `tap`, `field` and the password login button describe the old behaviour, so they have to change along with it. The polling keeps the existing 20 second limit and still does not idle the main looper itself.

These helpers are test code, so the cases that use them are what pins the behaviour down. The password form check gains an explicit requirement that the password field is up before the button is pressed, and the wrong code and correct code cases both require a single entry field. I would still run the whole class, since the exact wait depends on how the real screens expose their labels.

@@ -8,6 +8,8 @@
  */
 package cn.garvevel.charger
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -66,26 +68,45 @@
     }
 
     /**
-     * The wait matches substrings in the merged tree for up to 20 s. Unlike toast, it never idles
-     * the main looper itself.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * Polls for up to 20 s until the number of matching nodes is ready, by default at least one.
+     * Unlike toast, it never idles the main looper itself. A bare timeout would not tell which node
+     * was missing, so the failure names the matcher and the last count.
+     */
+    private fun waitForNodes(
+        matcher: SemanticsMatcher,
+        useUnmergedTree: Boolean = false,
+        ready: (Int) -> Boolean = { it > 0 },
+    ) {
+        var found = 0
+        try {
+            rule.waitUntil(20_000) {
+                found = rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size
+                ready(found)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting with $found node(s) for: ${matcher.description}", e)
+        }
+    }
+
+    /** Matches substrings in the merged tree: enough to recognise a screen, not to act on a node. */
+    private fun waitFor(text: String) = waitForNodes(hasText(text, substring = true))
 
     private fun tap(text: String) {
-        waitFor(text)
-        // The wait matches substrings, but the click needs an exact-text node in the unmerged tree
-        // and takes the first one. A label that only appears inside a longer text passes the wait,
-        // then throws at onFirst.
+        // The wait asks for the same nodes as the click: exact text, in the unmerged tree. A label
+        // that only appears inside a longer text does not end it.
+        waitForNodes(hasText(text), useUnmergedTree = true)
         rule.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
     }
 
-    /**
-     * onNode needs exactly one editable node matching the placeholder, and throws on none or
-     * several.
-     */
+    /** Waits until exactly one node matches, so a form that is still changing is not acted on. */
+    private fun sole(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitForNodes(matcher) { it == 1 }
+        return rule.onNode(matcher)
+    }
+
+    /** The one editable node matching the placeholder; none or several fail after the wait. */
     private fun field(placeholder: String): SemanticsNodeInteraction =
-        rule.onNode(hasSetTextAction() and hasText(placeholder))
+        sole(hasSetTextAction() and hasText(placeholder))
 
     /** Runs the main looper with its clock moving, so the view model's delays and replies go on. */
     private fun toast(text: String, timeout: Long = 10_000) =
@@ -156,7 +177,7 @@
         tickAgreement()
         tap("获取验证码")
         waitFor("输入短信验证码")
-        rule.onNode(hasSetTextAction()).apply { performTextInput(sms(1)) }.performImeAction()
+        sole(hasSetTextAction()).apply { performTextInput(sms(1)) }.performImeAction()
         assertLoggedIn()
     }
 
@@ -169,8 +190,8 @@
         // The password field is found by its placeholder text 密码登录(暂未开放).
         field("密码登录(暂未开放)").performTextInput("abc12345")
         tickAgreement()
-        // At this point exactly one clickable node must carry this exact text, or onNode throws.
-        rule.onNode(hasClickAction() and hasText("密码登录")).performClick()
+        // In password mode exactly one clickable node must carry this exact text: the login button.
+        sole(hasClickAction() and hasText("密码登录")).performClick()
         assertLoggedIn()
     }
 
@@ -230,7 +251,10 @@
         assertTrue(TestServer.admin("state").contains("\"sms\":[]"))
         phone.performTextReplacement("13800138000")
         tap("密码登录")
-        rule.onNode(hasClickAction() and hasText("密码登录")).performClick()
+        // The text just tapped reads the same as the login button, so the password field must be
+        // up before the button is looked for.
+        field("密码登录(暂未开放)").assertExists()
+        sole(hasClickAction() and hasText("密码登录")).performClick()
         // In password mode, an empty password is refused before any request.
         toast("请输入密码")
     }
@@ -245,7 +269,7 @@
         // Picks a code that cannot equal the real one: 111111 when the real code is 000000,
         // otherwise 000000. Calling sms also waits until a code was really sent.
         val wrong = if (sms(1) == "000000") "111111" else "000000"
-        rule.onNode(hasSetTextAction()).apply { performTextInput(wrong) }.performImeAction()
+        sole(hasSetTextAction()).apply { performTextInput(wrong) }.performImeAction()
         toast("验证码错误或已失效")
         assertFalse(CacheUtil.isLogin())
         // The user stays on the code entry screen after the refusal.
